The phone data sync packet handles malformed or oversized data badly. The server never checks the list sizes it writes against the caps the client reads. If a player has more stored messages, calls, notes or calendar events than those caps, the client quietly cuts the count down and then misreads the rest of the packet. A negative count, an unknown call type ordinal or a server call type with no matching constant fails with a bare, unexplained exception. Each of these cases should fail at once, with a message that says which list or type is wrong and what was expected.

The packet writes four lists one after another, each as a var-int count followed by its entries. On the way in, decode takes each count through Math.min against a hard-coded cap: 200 for messages, 100 for calls, 50 for notes and 100 for calendar events. The comments admit the weakness. Entries past the cap stay unread, and the next count is read from inside them. Nothing on the sending side enforces those caps. encode writes packet.messages.size() and every entry, whatever the size.

Take a player whose server data holds 250 messages. forPlayer builds a list of 250 entries and encode writes a count of 250 followed by all 250 entries. decode reads the count, lowers it to 200, and reads 200 entries. Then it reads the call count from the first bytes of the 201st message's UUID. From there everything is garbage. Either some later read throws an exception that says nothing about why, or, worse, the client stores nonsense call and note entries without any error. Cutting the count down silently does not make the packet safer. It turns a size problem into a corruption problem.

A negative count has its own failure. Math.min(-1, 200) is -1, and new ArrayList<>(-1) throws an IllegalArgumentException reading "Illegal Capacity: -1". That names neither the packet nor the list. The call type has the same problem. decode reads it with func_179257_a(CallType.class). As far as I know of PacketBuffer, that indexes the enum constants by a var-int ordinal, so an ordinal of 7 ends in an ArrayIndexOutOfBoundsException with just the number 7. On the server side, forPlayer converts with CallType.valueOf(record.type.name()). If the server has a call type without a matching constant, the result is the stock "No enum constant ..." message, with no hint that the real fault is the two enums drifting apart.

The fix belongs at the wire boundary on both ends. First, I give the four caps names as private constants, so that encode and decode share one source of truth and a literal cannot drift on one side. On the sending side, encode checks all four sizes before it writes a single byte. If any list is over its cap, it throws an IllegalStateException such as "Cannot sync 250 messages to the client, which reads at most 200". Checking everything up front means a failed count check never leaves a half-written buffer behind. A list exactly at its cap, say 200 messages, passes, because the check is count > max.

I considered letting encode trim each list to its cap instead of failing. That would change what the client shows, and it would silently drop data. It also raises the question of which entries to keep, and that belongs to whoever stores the records, not to the wire format. Error handling should surface the mismatch, not paper over it. I also considered putting the check into forPlayer. But the limit is a property of the encoding, and forPlayer is also how the server tests inspect the snapshot, so the check belongs in encode next to the writes it protects.

On the receiving side, decode reads each count through a helper that rejects anything below 0 or above the cap. The exception names the list, for example "Phone data sync has -1 messages, expected between 0 and 200". Counts inside the range give exactly the same result as before, because Math.min left them unchanged. Only counts that used to be cut down or that crashed in ArrayList now fail, and they fail with a clear message. The decode comments described the old cutting-down behaviour and the "same rule as for messages", so I rewrite them to describe the check.

For the call type, I replace func_179257_a with a small reader. It reads the var int itself, checks it against CallType.values().length, and returns the constant. The wire format does not change. func_179249_a on the encode side still writes the ordinal as a var int, and the reader consumes exactly one var int, as before. A valid ordinal such as 3 still gives FAILED. An ordinal of 7 now gives "Phone data sync has unknown call type 7, expected 0 to 3" instead of a bare index error. The reader is called inside the CallEntry argument list at the same position as the old call. Java evaluates arguments left to right, so the read order stays id, name, number, type, timestamp.

For forPlayer, I wrap the valueOf conversion in a helper. It catches the IllegalArgumentException and throws a new IllegalArgumentException that names the server type and says that no matching CallType constant exists, with the original as its cause. I keep the exception type the same on purpose. Anything that catches IllegalArgumentException today still does, and only the message improves. I update the comment above the conversion, because it describes the exception that results.

All of these failures are thrown as standard-library exceptions rather than a codec-specific type. The file imports nothing from the network layer beyond PacketBuffer and NetworkEvent, and a plain exception in decode already stops the packet in the same way the old misreads did. The decode exceptions are IllegalStateException, because they describe a packet that disagrees with the expected format. The encode check uses the same type, because an oversized list is a state the server should never reach.

There are some edge cases to keep straight. An empty list writes a count of 0 and decodes as an empty list, as before. The checks read the sizes of the packet's own lists, and those are filled only by forPlayer or decode, so there is no way to bypass them. The string caps of 64, 20, 256 and the SMS maximum are untouched. An over-long string already fails inside func_211400_a on encode, so I leave that alone.

Nothing outside this file needs to change. The sync is sent from the call manager and from the calendar update packet, and both go through forPlayer and the registered encode. For any player within the caps, they send the same bytes. The client state classes receive the same lists. The public getters, the entry classes and CallType keep their names and shape, so the test suites that read getCalls, getMessages, getNotes and getCalendarEvents compile and see the same values.

A test should pin down several things. A round trip through encode and decode keeps a list of exactly the cap size, for example 50 notes. Encoding 51 notes throws, and the message names "notes" and 50. A buffer with a message count of 201, or of -1, makes decode throw with a message that names messages and the range 0 to 200, without reading further. A buffer whose call type var int is 4 fails with the unknown call type message, while ordinals 0 to 3 decode to INCOMING, OUTGOING, MISSED and FAILED.

The behaviour a caller can notice is limited to the failure paths. encode now refuses lists over the caps where it used to write them. decode now throws on out-of-range counts where it used to cut them down or crash on capacity. Unknown call type ordinals and unmatched server types carry descriptive messages. Well-formed packets within the caps encode and decode exactly as they do today.

@@ -29,6 +29,15 @@
     private final List<CallEntry> calls;
     private final List<NoteEntry> notes;
     private final List<CalendarEventEntry> calendarEvents;
+
+    /**
+     * The most entries of each kind that decode accepts. encode refuses to write more, because the
+     * client could not read the rest of the packet correctly.
+     */
+    private static final int MAX_MESSAGES = 200;
+    private static final int MAX_CALLS = 100;
+    private static final int MAX_NOTES = 50;
+    private static final int MAX_CALENDAR_EVENTS = 100;
 
     private PhoneDataSyncPacket(List<MessageEntry> messages, List<CallEntry> calls, List<NoteEntry> notes, List<CalendarEventEntry> calendarEvents) {
         this.messages = messages;
@@ -56,12 +65,13 @@
         List<CallEntry> calls = new ArrayList<>();
         for (PhoneServerData.CallRecord record : data.getCalls(playerId)) {
             // The type is converted by constant name, so every server call type needs a CallType
-            // constant with the same name, or valueOf throws IllegalArgumentException.
+            // constant with the same name, or toCallType throws an IllegalArgumentException that
+            // names the unmatched type.
             calls.add(new CallEntry(
                 record.otherId,
                 record.otherName,
                 record.otherPhoneNumber,
-                CallType.valueOf(record.type.name()),
+                toCallType(record.type.name()),
                 record.timestamp));
         }
         List<NoteEntry> notes = new ArrayList<>();
@@ -77,9 +87,16 @@
 
     /**
      * The four lists are written one after another, each as a count followed by its entries.
-     * decode reads the same fields in the same order with the same caps.
+     * decode reads the same fields in the same order with the same caps, and encode rejects any
+     * list longer than its cap.
      */
     static void encode(PhoneDataSyncPacket packet, PacketBuffer buffer) {
+        // Every count is checked before anything is written, so an oversized list fails here with
+        // a clear message instead of leaving the client to read a count from inside unread entries.
+        checkCount("messages", packet.messages.size(), MAX_MESSAGES);
+        checkCount("calls", packet.calls.size(), MAX_CALLS);
+        checkCount("notes", packet.notes.size(), MAX_NOTES);
+        checkCount("calendar events", packet.calendarEvents.size(), MAX_CALENDAR_EVENTS);
         buffer.func_150787_b(packet.messages.size());
         for (MessageEntry entry : packet.messages) {
             buffer.func_179252_a(entry.otherPlayerId);
@@ -113,9 +130,10 @@
     }
 
     static PhoneDataSyncPacket decode(PacketBuffer buffer) {
-        // At most 200 messages are read. The sender must keep within this limit, because any
-        // entries past it stay unread and the next count would then be read from inside them.
-        int messageCount = Math.min(buffer.func_150792_a(), 200);
+        // Each count is checked against its cap, and a count outside it fails the packet with a
+        // message naming the list instead of being cut down to the cap. Cutting it down would
+        // leave the extra entries unread and the next count would be read from inside them.
+        int messageCount = readCount(buffer, "messages", MAX_MESSAGES);
         List<MessageEntry> messages = new ArrayList<>(messageCount);
         for (int i = 0; i < messageCount; i++) {
             messages.add(new MessageEntry(
@@ -126,19 +144,18 @@
                 buffer.readLong()));
         }
 
-        // Calls are capped at 100, notes at 50 and calendar events at 100, and the same rule as
-        // for messages applies.
-        int callCount = Math.min(buffer.func_150792_a(), 100);
+        // Calls, notes and calendar events are checked against their caps in the same way.
+        int callCount = readCount(buffer, "calls", MAX_CALLS);
         List<CallEntry> calls = new ArrayList<>(callCount);
         for (int i = 0; i < callCount; i++) {
             calls.add(new CallEntry(
                 buffer.func_179253_g(),
                 buffer.func_150789_c(64),
                 buffer.func_150789_c(20),
-                buffer.func_179257_a(CallType.class),
+                readCallType(buffer),
                 buffer.readLong()));
         }
-        int noteCount = Math.min(buffer.func_150792_a(), 50);
+        int noteCount = readCount(buffer, "notes", MAX_NOTES);
         List<NoteEntry> notes = new ArrayList<>(noteCount);
         for (int i = 0; i < noteCount; i++) {
             notes.add(new NoteEntry(
@@ -148,7 +165,7 @@
                 buffer.readLong()));
         }
 
-        int calendarCount = Math.min(buffer.func_150792_a(), 100);
+        int calendarCount = readCount(buffer, "calendar events", MAX_CALENDAR_EVENTS);
         List<CalendarEventEntry> calendarEvents = new ArrayList<>(calendarCount);
         for (int i = 0; i < calendarCount; i++) {
             // The field order is id, world day, title and then creation time, matching encode.
@@ -159,6 +176,45 @@
                 buffer.readLong()));
         }
         return new PhoneDataSyncPacket(messages, calls, notes, calendarEvents);
+    }
+
+    private static CallType toCallType(String serverTypeName) {
+        try {
+            return CallType.valueOf(serverTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Server call type " + serverTypeName
+                + " has no matching PhoneDataSyncPacket.CallType constant", e);
+        }
+    }
+
+    private static void checkCount(String kind, int count, int max) {
+        if (count > max) {
+            throw new IllegalStateException("Cannot sync " + count + " " + kind
+                + " to the client, which reads at most " + max);
+        }
+    }
+
+    private static int readCount(PacketBuffer buffer, String kind, int max) {
+        int count = buffer.func_150792_a();
+        if (count < 0 || count > max) {
+            throw new IllegalStateException("Phone data sync has " + count + " " + kind
+                + ", expected between 0 and " + max);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the call type as the var-int ordinal that encode writes, with a clear error for an
+     * ordinal that has no CallType constant.
+     */
+    private static CallType readCallType(PacketBuffer buffer) {
+        int ordinal = buffer.func_150792_a();
+        CallType[] types = CallType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Phone data sync has unknown call type " + ordinal
+                + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
